The Gu stores the thing it multiplies in a one-slot container on the stack, and it wears down over 102 uses, but none of that shows anywhere outside its own screen. To learn what a Gu holds, or how close it is to breaking, a player has to take it in hand and open the GUI, one Gu at a time. That is clumsy with several of them in a chest or hotbar. Hovering over the item should show what it holds, or that it is empty, and how many uses it has left, without opening anything.

Three things the item does today matter here. The constructor sets durability to 102. `use` opens JinshanyinshanGuiMenu on the server. `registerCapabilities` exposes a `ComponentItemHandler` over `DataComponents.CONTAINER` with one slot. The stored item therefore lives on the stack itself as container component data, in slot 0. The class never overrides `appendHoverText`, so the tooltip is just the name, plus the vanilla durability line that only appears with advanced tooltips turned on. The contents never appear at all.

Because the contents sit on the stack as a data component, the client already has them, since component data syncs with the stack. So the tooltip can read them directly with no packet and no menu. I will override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`, call super first so anything the base class adds stays, then add two lines: what slot 0 holds, and the remaining uses.

To read slot 0 I could build a `ComponentItemHandler` over the stack, the way the capability does, and call `getStackInSlot(0)`. That allocates a handler every frame the tooltip shows, only to read one value. It is simpler to read the component directly: `itemstack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyOne()`. `copyOne` returns a copy of the first stored entry, or `ItemStack.EMPTY` when there is none. That is slot 0, and a fresh Gu with no component falls through to `EMPTY`. The copy also means the tooltip cannot change the stored stack by accident.

The tooltip and the capability must agree on the slot layout. Right now the capability has a bare `1` in its call. I will move that into a private constant, `SLOT_COUNT`, declared next to the constructor, and use it in `registerCapabilities`. The handler still gets one slot, so the registered capability behaves exactly as before. The constant only records that the layout is a single slot, which is what lets the tooltip treat the first entry as the whole content. I will reword the capability's comment to say the tooltip reads the same slot.

The text follows the file's habit of literal strings, like the `Component.literal("JinshanyinshanGui")` title, instead of translation keys. It reads the same in every language. That fits the rest of the item, which also has no lang entries for this text. The contents line is `Component.literal("Holds: ")`, then the stored stack's hover name, then `" x" + count`. The hover name is a Component, so it stays localized and keeps any custom name. An empty Gu shows "Holds nothing". Both lines are styled `ChatFormatting.GRAY`, the usual colour for secondary tooltip text. The stored item's own rarity colour does not show on its name, because `getHoverName` does not carry it, so the name takes the parent's gray.

The uses line is `getMaxDamage() - getDamageValue()` over `getMaxDamage()`. With durability 102 set in the constructor, a new Gu shows "Uses left: 102 / 102". Reading `getMaxDamage()` from the stack, not hard-coding 102, keeps the line right if a component ever changes the maximum. It repeats the advanced durability line when that is on, but it is meant for everyone, not just players who turn on debug tooltips.

Some examples. A Gu with five gold ingots in its slot and a damage value of 2 shows only its name today. Afterwards it shows "Holds: Gold Ingot x5" and "Uses left: 100 / 102". A Gu straight from the creative tab has no container data, so `getOrDefault` gives `EMPTY` and `copyOne` gives an empty stack. It shows "Holds nothing" and "Uses left: 102 / 102".

The change needs imports for `ChatFormatting`, `TooltipFlag`, `ItemContainerContents` and `java.util.List`. I will put each with its group, with `java.util` in its own group after the NeoForge imports. The class header comment describes every behaviour of the item, so it gets one sentence about the tooltip. Nothing in `use`, in `inventoryTick` or in the menu buffers changes, so the server/client buffer order the comments warn about stays as it is.

A test should place an item in slot 0 through the registered item handler. It should then check that the tooltip list holds the "Holds:" line with the right name and count, and that an untouched stack gives "Holds nothing". It should also damage a stack by a known amount and compare the uses line with 102 minus that amount. A last check is that the handler from the capability still reports exactly one slot.

@@ -3,6 +3,7 @@
  * it opens JinshanyinshanGuiMenu, but only on the server. The server then sends the player's block
  * position and a flag for which hand was used, both to its own menu and to the client. Separately,
  * the item passes the world, the holder and the stack to its procedure on every inventory tick.
+ * Its tooltip shows what slot 0 holds and how many uses remain, without opening the menu.
  */
 package net.veldenia.item;
 
@@ -12,6 +13,7 @@
 import net.veldenia.procedures.JinshanyinshanguWuPinZaiWuPinLanShiMeiKeFaShengProcedure;
 import net.veldenia.world.inventory.JinshanyinshanGuiMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +28,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,8 +37,13 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.items.ComponentItemHandler;
 
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JinshanyinshanguItem extends Item {
+	// The container component holds a single slot; the capability and the tooltip both rely on it.
+	private static final int SLOT_COUNT = 1;
+
 	public JinshanyinshanguItem() {
 		super(new Item.Properties().durability(102));
 	}
@@ -78,9 +87,25 @@
 		JinshanyinshanguWuPinZaiWuPinLanShiMeiKeFaShengProcedure.execute(world, entity, itemstack);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Reads slot 0 straight from the container component, which syncs with the stack, so the
+		// tooltip works on the client without opening the menu. A Gu with no data reads as empty.
+		ItemStack stored = itemstack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyOne();
+		if (stored.isEmpty()) {
+			list.add(Component.literal("Holds nothing").withStyle(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.literal("Holds: ").append(stored.getHoverName()).append(" x" + stored.getCount()).withStyle(ChatFormatting.GRAY));
+		}
+		// Remaining uses out of the durability set in the constructor; a fresh Gu shows 102 / 102.
+		list.add(Component.literal("Uses left: " + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + " / " + itemstack.getMaxDamage()).withStyle(ChatFormatting.GRAY));
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The Gu keeps what it multiplies in slot 0 of its container component; its inventory procedure reads it and its GUI puts it in.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, 1), VeldeniaModItems.JINSHANYINSHANGU.get());
+		// The Gu keeps what it multiplies in slot 0 of its container component; its inventory procedure reads it, its GUI puts it in
+		// and its tooltip shows it.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, SLOT_COUNT), VeldeniaModItems.JINSHANYINSHANGU.get());
 	}
 }
